The chapter title shown while reading comes straight from the catalogue entry's display name. For nested entries that name starts with four spaces per nesting level, so a section two levels deep is titled with eight leading spaces. That padding is right in the catalogue list, but it looks wrong wherever the title stands alone, such as a header or footer. The reader should be able to ask this book for plain chapter titles without the indentation. The catalogue keeps its indented names, and the current behaviour stays the default.

Today `getChapterTitle` maps the read position to a catalogue index with `getIndexInCatalogue`. It fetches that entry from `points` with `EBookUtils.safelyGet` and returns the entry's `name`, or an empty string when there is none. The comment above it says this outright: nested names carry four leading spaces per level, and the title keeps them. The current-title method delegates to it, so every title the reader shows for the current position carries the indentation too.

The padding is added while nav points are converted. `addNavPoint` starts the display name from `dangNav.lableText`. For each ancestor it walks up through `getParentNav`, it prefixes four spaces and extends `fullName`. Once that loop finishes, the plain label is gone from the entry. The catalogue builder probably needs the indented `name` to show the hierarchy, so I don't want to change `name` itself.

A first thought is to trim the name when the title is read. That is lossy in the other direction: it would also strip leading or trailing whitespace that belongs to the label text. It also can't tell indentation apart from the label's own content. Counting and removing four-space groups has the same problem, because a label that itself begins with spaces would lose them. The exact label is known at the moment `addNavPoint` creates the entry, so the clean approach is to record it there. I will keep a list of plain labels alongside the flattened catalogue and read from it when plain titles are wanted.

`addNavPoint` appends each entry to the list it is given, in depth-first order. If it appends `dangNav.lableText` to a parallel list at the same moment, the two lists share indexes. An index from `getIndexInCatalogue` is then valid for both. `convertNavPoints` creates both lists from scratch and stores the label list in a field. `addNavPoint` is private and only called from `convertNavPoints` and from its own recursion, so adding a parameter for the label list is safe. A rebuild through `buildChapters` replaces the labels the same way it replaces `points`.

The behaviour becomes an option on the book: a boolean that defaults to indented titles, with a public setter and getter. The default keeps every existing caller's output identical, including the buy-position case. There `getIndexInCatalogue` returns -1, the entry lookup yields nothing, and the title stays "". When plain titles are on and the entry exists, I read the label at the same index through `safelyGet`. If it is missing, or the label itself is null, I fall back to the indented `name` rather than return nothing. That covers any brief window during a rebuild in which `pointLabels` has already been replaced and `points` has not.

Take a book whose catalogue has "Part 1" with a child "Chapter 2", and a position inside Chapter 2. Under the present lines, and under the new lines with the default, the title is "    Chapter 2". With indented titles switched off it is "Chapter 2". For a grandchild "Section 2.1" the present title has eight leading spaces, and the plain title is "Section 2.1". A top-level entry like "Part 1" reads the same either way. Positions before the first nav point of their chapter still resolve to the earlier chapter's last entry or index 0 as before, and only the returned text differs.

Nothing else has to move. `buildSimpleChapterList` keeps reading `name` and stays indented. `createChapter` still indents chapter names. Ids, `fullName` and payment marking in `addNavPoint` are untouched. I will rewrite the comment in `getChapterTitle` so it describes both modes. The option lives on the book instance. A new book is probably created for each open, so the reader has to set it after creating the book.

A test should open a book with a nested catalogue and check three things. With the default, the title equals the indented catalogue name. After switching indentation off, it equals the raw label for a child and a grandchild. A buy position returns "" in both modes. It should also check that the catalogue list keeps its indented names whichever mode is set.

@@ -82,6 +82,14 @@
      * it are the catalogue indexes used by the title and position methods.
      */
     protected List<EPubNavPoint> points;
+    /**
+     * Plain nav point labels without indentation, at the same indexes as points.
+     */
+    private List<String> pointLabels;
+    /**
+     * Whether chapter titles keep the four-space indentation of nested catalogue entries.
+     */
+    private boolean indentedTitles = true;
     /**
      * Handle of the running page count; it is set in onSubscribe and reset to null when paging
      * finishes or fails.
@@ -476,10 +484,33 @@
 
     @Override
     public String getChapterTitle(ReadPosition readPosition) {
-        // Nested nav point names carry four leading spaces per level, so the title keeps that
-        // indentation.
-        EPubNavPoint epubNavPoint = EBookUtils.safelyGet(points, getIndexInCatalogue(readPosition));
-        return epubNavPoint != null ? epubNavPoint.name : "";
+        // Nested nav point names carry four leading spaces per level. The title keeps that
+        // indentation unless indented titles are switched off, in which case the nav point's own
+        // label is returned.
+        int index = getIndexInCatalogue(readPosition);
+        EPubNavPoint epubNavPoint = EBookUtils.safelyGet(points, index);
+        if (epubNavPoint == null) {
+            return "";
+        }
+        if (!indentedTitles) {
+            String label = EBookUtils.safelyGet(pointLabels, index);
+            if (label != null) {
+                return label;
+            }
+        }
+        return epubNavPoint.name;
+    }
+
+    /**
+     * Chooses whether chapter titles keep the indentation of nested catalogue entries. The
+     * catalogue list itself stays indented either way.
+     */
+    public void setIndentedTitles(boolean indented) {
+        indentedTitles = indented;
+    }
+
+    public boolean isIndentedTitles() {
+        return indentedTitles;
     }
 
     @Override
@@ -536,9 +567,11 @@
 
     private List<EPubNavPoint> convertNavPoints(List<DangNavPoint> nvps) {
         List<EPubNavPoint> result = new ArrayList<EPubNavPoint>();
+        List<String> labels = new ArrayList<String>();
         for (DangNavPoint dnp : nvps) {
-            addNavPoint(result, (DangEPubNavPoint) dnp);
-        }
+            addNavPoint(result, labels, (DangEPubNavPoint) dnp);
+        }
+        pointLabels = labels;
         return result;
     }
 
@@ -546,7 +579,7 @@
      * Builds the flat catalogue entry and then recurses, so each child comes right after its
      * parent.
      */
-    private void addNavPoint(List<EPubNavPoint> nvps, DangEPubNavPoint dangNav) {
+    private void addNavPoint(List<EPubNavPoint> nvps, List<String> labels, DangEPubNavPoint dangNav) {
         final EPubNavPoint nv = new EPubNavPoint();
         nv.name = dangNav.lableText;
         nv.anchor = dangNav.anchor;
@@ -584,9 +617,11 @@
         }
 
         nvps.add(nv);
+        // The plain label goes in at the same index as the entry.
+        labels.add(dangNav.lableText);
         if (dangNav.subNavPs != null) {
             for (DangNavPoint dnp : dangNav.subNavPs) {
-                addNavPoint(nvps, (DangEPubNavPoint) dnp);
+                addNavPoint(nvps, labels, (DangEPubNavPoint) dnp);
             }
         }
     }
